When the competitor home screen cannot reach the database, the user gets "Could not get competitors" and an empty spinner, even though the last successful fetch was saved on the handheld. Someone out of coverage therefore cannot look up any competitor's prices. After a fetch that fails without returning any rows, the screen should show the saved competitors, and the message should say that these are saved prices and when they were saved, since old prices can mislead. Rows that did arrive before an error should still be shown, and with nothing usable saved the screen should behave as it does today.

When the fetch finishes, onPostExecute dismisses the progress dialog, attaches the spinner adapter and then looks at m_failed. A failure produces only a toast, and a success calls saveCompetitorsForOffline, which overwrites "offlineCompetitors" with the full fetched list. So the screen writes a copy of exactly the data it needs, but on failure it never turns to that copy. The comment on the save method says the file is there for the entry dialog. The home screen, where prices are looked up, gets no benefit from it.

The natural place for the fallback is onPostExecute, before setSpinnerAdapter runs. By then it is known whether the fetch failed and whether anything landed in m_competitorsList, and the adapter has not yet been attached. If I swap the list at that moment, spinner positions keep indexing the same list the adapter is built on, which the field comment requires. Showing the saved copy first and replacing it once the query returns would also be possible, but it would put old prices on screen during every normal fetch, and that is more change than the need calls for.

I don't want every failure to use the saved rows. The existing comment says that rows read before an error are shown, and those rows are newer than anything in the file. Replacing them would discard fresh prices for stale ones, so the fallback applies only when m_failed is set and m_competitorsList is empty. The cost is that a fetch broken off halfway still shows a short list, as it does now, with the same failure text to warn the user.

Suppose the connection fails before any row arrives and the file holds 12 competitors. Under the present lines the adapter is built on a list of size 0 and the toast reads "Could not get competitors". Under the new lines the list holds the 12 saved rows before the adapter is built, and the toast reads "Could not get competitors, showing prices saved " followed by a date and time. If instead 5 rows arrive and then an exception is thrown, both versions show those 5 rows with the old message.

The date matters because this is a price comparison, and a price from last week looks just like one from this morning. I take it from the file's last modified time. A successful fetch is what overwrites the file, so that time is when the prices were stored. Putting a timestamp inside the file would alter a format that the entry dialog also reads, and copies already on devices would stop matching it. DateFormat then gives the text in the device's locale.

The read can go wrong in a few ways: there is no file on a fresh install, the contents are damaged, or the saved list is empty because an earlier fetch succeeded with zero rows. In each case the loading method returns false and leaves m_competitorsList alone, so the user sees the plain failure message and never a claim about saved prices that aren't there. It catches Exception and prints the stack trace. The read happens on the main thread, as the save called from the same method does, and I expect the file to be small enough for that to be fine.

The success path keeps its behaviour, and the fallback never writes the file, so the saved time can't be refreshed by merely viewing old data. The main activity constructs this fragment without arguments and the entry dialog calls loadNewEntries on it; neither is affected. The header comment, the list's field comment and the comment on the save method each describe the data's source or the file's readers, so they need to mention the second use.

A test should pin down four outcomes: failure with no rows and a filled file shows the saved rows and the dated message; failure with some rows keeps those rows and the plain message; failure with a missing, unreadable or empty file leaves the spinner empty with the plain message; and success still rewrites the file. It is also worth checking that selecting a saved competitor fills the price card, since the saved rows should carry the same column names as fetched ones.

@@ -1,7 +1,8 @@
 /*
  * Home screen for competitor price comparison. Each time the view is built, a background task
  * fetches every competitor's latest prices and division from the database and fills the spinner;
- * on success it caches the rows to "offlineCompetitors" for the entry dialog. Picking a competitor
+ * on success it caches the rows to "offlineCompetitors" for the entry dialog, and a fetch that
+ * fails without any rows shows that saved copy instead. Picking a competitor
  * shows its prices on the card. The floating button opens DialogFragmentCompetitorEntry with this
  * fragment as target; loadNewEntries lists the entries it writes to "offlineEntries", both on
  * resume and after each save. Upload starts one AddEntryAsyncTask per pending entry: a success
@@ -42,7 +43,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class FragmentCompetitorHome extends Fragment implements View.OnClickListener,
@@ -62,7 +65,8 @@
     ListView m_newEntriesListView;
 
     /**
-     * Rows from the competitors query, keyed by column name. Spinner positions index this list.
+     * Rows from the competitors query, or from the saved copy of an earlier one, keyed by column
+     * name. Spinner positions index this list.
      */
     ArrayList<HashMap<String, String>> m_competitorsList;
     /**
@@ -327,11 +331,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The adapter is reattached even after a failure, so it shows any rows read before the
-            // error.
             progress.dismiss();
+            // Rows read before an error are newer than the saved ones, so the saved list is used
+            // only when a failed fetch left no rows at all. The adapter is reattached either way.
+            boolean usingSaved = m_failed && m_competitorsList.isEmpty()
+                    && loadCompetitorsFromOffline();
             setSpinnerAdapter();
-            if (m_failed)
+            if (usingSaved) {
+                // The file is written only after a successful fetch, so its time dates the prices.
+                long savedAt = m_context.getFileStreamPath("offlineCompetitors").lastModified();
+                String savedText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(savedAt));
+                Toast.makeText(m_context, "Could not get competitors, showing prices saved " + savedText,
+                        Toast.LENGTH_LONG).show();
+            } else if (m_failed)
                 Toast.makeText(m_context, "Could not get competitors", Toast.LENGTH_LONG).show();
             else
                 saveCompetitorsForOffline();
@@ -474,8 +487,31 @@
     }
 
     /**
+     * Replaces m_competitorsList with the rows saved in "offlineCompetitors". Returns false and
+     * leaves the list as it is when the file cannot be read or holds no rows.
+     */
+    private boolean loadCompetitorsFromOffline() {
+
+        try {
+            ObjectInputStream inputStream = new ObjectInputStream(m_context.openFileInput("offlineCompetitors"));
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) inputStream.readObject();
+            inputStream.close();
+
+            if (saved.isEmpty())
+                return false;
+            m_competitorsList = saved;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overwrites "offlineCompetitors" with the full fetched list that the entry dialog reads when
-     * it opens. It is called only after a successful fetch.
+     * it opens and that this screen shows when a later fetch fails without any rows. It is called
+     * only after a successful fetch.
      */
     private void saveCompetitorsForOffline() {
 
